Every localized text in this validator repeats the same resource-loading call with the module's project name and an empty argument array: once for the in-research message and once for each status name. The duplicated boilerplate hides the texts and keys that actually differ, and each new status means copying it again. The messages must stay exactly as they are.

The class builds its error text from five calls to ResManager.loadKDString. getInWayMessage loads the format string under key ResearcherOnWayWhenPalnValidator_0. getStatusName loads one status name per branch under keys _1 to _4. Every call passes the same two trailing arguments: the project "sihc-soebs-opplugin" and new Object[]{}. The only parts that vary are the Chinese text and its key. The repetition makes the switch harder to scan, and a new status code would mean copying the project name a sixth time, where a typo would load from the wrong project.

I want one private static helper that takes only the text and the key and makes the ResManager call with the shared project and empty arguments. Each site keeps its text and key literal, so the resource entries stay easy to find next to where they are used. I considered turning getStatusName into a map from status code to text. That would move loading to class-initialization time, which is probably too early for locale-dependent strings. It would also change how codes outside A, B and E fall through. The switch stays, and only its bodies get shorter.

Behaviour does not change. For status "E", getStatusName currently returns ResManager.loadKDString("呈报中", "ResearcherOnWayWhenPalnValidator_3", "sihc-soebs-opplugin", new Object[]{}). Under the helper it makes exactly that call. A code such as "D" still reaches the default branch and gets 待入池 under key _4. A null status still throws NullPointerException at the switch, so the method's comment stays true. getInWayMessage keeps its package-private static signature and its String.format arguments, fullname first and status name second. ResearcherOnWayValidator calls it that way and keeps getting the same text.

A test should check that getInWayMessage, for a researcher with fullname "X" and status "A", returns the _0 format filled with "X" and 调研中. It should also check that an unknown code still yields 待入池.

@@ -57,8 +57,8 @@
     static String getInWayMessage(DynamicObject researcher) {
         // Fills the two %s placeholders with the researcher's fullname and the display name of its
         // surverystatus. The result names the person first, then the status they are in.
-        return String.format(ResManager.loadKDString("%s：该人员正在%s，请移除此人员后重试。", "ResearcherOnWayWhenPalnValidator_0",
-                "sihc-soebs-opplugin", new Object[]{}), researcher.get("fullname"), getStatusName(researcher.getString("surverystatus")));
+        return String.format(loadText("%s：该人员正在%s，请移除此人员后重试。", "ResearcherOnWayWhenPalnValidator_0"),
+                researcher.get("fullname"), getStatusName(researcher.getString("surverystatus")));
     }
 
     /**
@@ -69,13 +69,20 @@
     private static String getStatusName(String surveryStatus) {
         switch (surveryStatus) {
             case "A":
-                return ResManager.loadKDString("调研中", "ResearcherOnWayWhenPalnValidator_1", "sihc-soebs-opplugin", new Object[]{});
+                return loadText("调研中", "ResearcherOnWayWhenPalnValidator_1");
             case "B":
-                return ResManager.loadKDString("待呈报", "ResearcherOnWayWhenPalnValidator_2", "sihc-soebs-opplugin", new Object[]{});
+                return loadText("待呈报", "ResearcherOnWayWhenPalnValidator_2");
             case "E":
-                return ResManager.loadKDString("呈报中", "ResearcherOnWayWhenPalnValidator_3", "sihc-soebs-opplugin", new Object[]{});
+                return loadText("呈报中", "ResearcherOnWayWhenPalnValidator_3");
             default:
-                return ResManager.loadKDString("待入池", "ResearcherOnWayWhenPalnValidator_4", "sihc-soebs-opplugin", new Object[]{});
+                return loadText("待入池", "ResearcherOnWayWhenPalnValidator_4");
         }
     }
+
+    /**
+     * Loads a text of the sihc-soebs-opplugin resource project with no format arguments.
+     */
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, "sihc-soebs-opplugin", new Object[]{});
+    }
 }
